The store list screen opens other screens in two places: the map button and tapping a store row. Each place builds its own fragment transaction. One gets the fragment manager from the activity singleton and the other from the fragment's own activity. The two copies could drift apart. Both should open screens the same way, defined once, with the back-stack behaviour unchanged.

The fragment has two ways to leave the list. The map button's click listener gets `StoreMapLocations.getInstance()`, starts a transaction from `MainActivity.singleton.getSupportFragmentManager()`, replaces `R.id.content_frame`, adds the change to the back stack with a null name and commits. `onItemClick` builds a `StoreLocationsDisplayFragment`, sets its store id, and then repeats the same four transaction steps. The only difference is that its fragment manager comes from `getActivity()`. The comment explaining what happens on Back sits only in `onItemClick`, yet it applies just as much to the map screen. The map path also goes through a static singleton for no reason that the code shows.

I want one private method that takes the fragment to show and does replace, addToBackStack(null) and commit against the content frame. Both call sites then reduce to choosing the fragment. The Back comment moves to that method's doc comment, so it covers both screens and stays true.

The helper could use `MainActivity.singleton` instead. I pick `getActivity()` because the fragment already relies on it for its adapter, ad loading and `startService`, and a fragment should talk to its host rather than a global. This fragment is created by the main drawer adapter and placed into `MainActivity`'s content frame, so `getActivity()` is probably that same instance and the map button should behave as before. That assumption is worth confirming. `MainActivity` is still needed for the service intent's context, so its import stays. `Fragment` and `FragmentTransaction` are already imported, and every fragment passed in already went to `ft.replace`, so the signature needs no new types.

Example: tapping row 2 takes `locations.get(2)`, sets its id on a new display fragment, and then replaces the content frame and pushes one back-stack entry. That is the same result as now, only reached through the helper. Pressing the map button now replaces the content frame with the `StoreMapLocations` instance and pushes one back-stack entry. That matches today, with the manager taken from the host activity instead of the singleton. In both cases Back still rebuilds this view, which calls `populateDisplay` again. That reloads the stores and sends the visit stat once more, as the moved comment says.

Nothing else changes. The empty-list branch still hides the button and never sets its listener. The ad and stat code are untouched. A test should check that a map click and a row click each push exactly one back-stack entry and leave the expected fragment type in `R.id.content_frame`. It should also check that Back from either screen shows the list again.

@@ -73,11 +73,7 @@
             noStores.setVisibility(View.GONE);
             viewMapButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Fragment fragment = StoreMapLocations.getInstance();
-                    FragmentTransaction ft = MainActivity.singleton.getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showInContentFrame(StoreMapLocations.getInstance());
                 }
             });
         } else {
@@ -124,10 +120,17 @@
         // Assumes the position is within locations, which holds while the adapter shows that list.
         SiteLocation location = locations.get(position);
         sdfrag.setStoreId(location.id);
+        showInContentFrame(sdfrag);
+    }
+
+    /**
+     * Replaces the content frame with the given fragment and adds the change to the back stack.
+     * On Back, this list fragment's view is rebuilt, which reloads the stores and sends the
+     * visit stat again.
+     */
+    private void showInContentFrame(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, sdfrag);
-        // On Back, this list fragment's view is rebuilt, which reloads the stores and sends the
-        // visit stat again.
+        ft.replace(R.id.content_frame, fragment);
         ft.addToBackStack(null);
         ft.commit();
     }
